The per-source counts behind the hourly request cap and the daily show cap are not reliable when several threads work on the same source. Two requests recorded at once can count as one, and two threads meeting a new source together can lose what one of them recorded. A request recorded right at the turn of the hour can also carry the old hour's count into the new one, and shows have the same problem at the turn of the day. Make the recorded counts and times exact in these cases. Existing calls and the cap and interval rules stay as they are.

Everything the limiter answers comes from one `long[]` per source, found in `RECORDS` through `of`. The map is a `ConcurrentHashMap`, which suggests that access from several threads is expected, but the map only protects its own entries. The arrays inside it are plain memory that any thread reads and writes without coordination. That is the root of most of the trouble, which shows in three separate ways.

The first is the count itself. `recordRequest` reads `record[REQUESTS]`, adds one and stores the result, and `recordLoaded` does the same with `record[SHOWS]`. Take a source with 3 requests in the current hour and two threads that record at the same moment. Both can read 3 and both store 4, so the fifth request of the hour leaves a count of 4. With a cap of 5, `isUnderRequestLimit` then still lets a sixth through. If the two increments exclude each other, the slot goes from 3 to 4 to 5 and the next check refuses.

The second is creation. `of` does a `get`, sees null, makes an array and calls `put`. Two threads that meet the same new source can both see null, and the later `put` replaces the earlier array. Whatever the first thread writes into its own array is then unreachable: a request it records is never counted, and a failure time it stores is never found by `isLoadTooFrequent`. This can only happen around first use of a source, but that is also when several loads are likely to start together.

The third needs no second thread at all. `recordRequest` reads the clock once inside `sameWindow` and again for `LAST_REQUEST`. Suppose the count is 4, the last request was at 10:30 UTC, the first reading gives 10:59:59.999 and the second gives 11:00:00.000. The window test says same hour, so the count becomes 5, yet it is stamped with a time in the next hour. With a cap of 5 every check until 12:00 is refused, although at most one request belongs to that hour. For shows the same slip at UTC midnight costs a whole day.

The cure for the third case is a single clock reading that both decides the window and becomes the timestamp. In the example, a reading of 10:59:59.999 gives a count of 5 stamped in the old hour, and the next check after 11:00 passes because the window differs. A reading of 11:00:00.000 gives a count of 1 stamped in the new hour. Either result is consistent. For that, `sameWindow` has to take the current time as an argument instead of asking for it.

For the first case I need the count and its timestamp to change together, since the count means nothing without the window it belongs to. That rules out turning the slots into independent atomics, for example an `AtomicLongArray`: each slot would be safe alone, but a reader could still pair a new count with an old timestamp. A lock around the pair is the simplest thing that is correct, and the array itself can serve as the lock because it never leaves this class. Different sources then never wait for each other, which a lock on the whole class would force on them.

I keep the array and its slot constants rather than introducing a record class. The request and show rules are the same rule with different slots and windows, so passing the count slot, the time slot and the window to one shared method removes the duplicate and leaves one place where the locking must be right. The cap check gets the same treatment, so it reads count and timestamp under the lock too.

The remaining slots, failure time and load time, are single values, but they need the lock as well. Java does not promise that a plain `long` is written in one piece, nor that another thread sees the write soon. So the interval checks, `getRequestTime`, `getLoadTime`, `recordFailure` and `recordLoadTime` go through two tiny locked accessors. The sections are a few instructions long and never nest, so there is no deadlock to think about.

For creation, `putIfAbsent` keeps the array that went in first and hands it to the thread that lost. I declare the field as `ConcurrentMap` so that the atomic contract is visible in its type. `computeIfAbsent` would be shorter, but it needs a newer runtime library, and an SDK like this probably has to run on older ones; `putIfAbsent` has belonged to `ConcurrentMap` from the start.

The visible rules do not move. A cap of 0 or less still passes, a last event in a different window still passes, and otherwise the count must be below the cap: with a cap of 5, a count of 4 passes and 5 is refused. A fresh array is still all zeros. All public signatures stay, so `BaseInterstitialLoader`, which passes its ad info fields into these methods, some of them multiplied by 1000, needs no change.

One gap stays open on purpose. The loader asks `isUnderRequestLimit` and calls `recordRequest` separately, so two threads can both pass the check at a count of 4 and then both record, ending at 6. The count is then truthful, but the cap has been overshot by one. Closing that would need one combined check-and-record call and a change in the loader, which is a different piece of work. What this change guarantees is exact bookkeeping, not a reservation.

A test should pin the bookkeeping down through the public methods. Many threads released together on a fresh source, each calling `recordRequest` once, should leave a count equal to the number of threads: with 50 of them, a cap of 50 is refused and a cap of 51 passes, as long as the run stays inside one hour. The same works for `recordLoaded` with the daily cap. The fresh source matters, because it exercises creation as well as counting. The turn of the hour is hard to hit without a controllable clock, so there I rely on the single reading being plain from the code.

@@ -6,8 +6,8 @@
  */
 package com.syvaren.sdk;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 每个广告源（报告位 + 上游广告位）的请求、展示、失败与加载耗时记录，以及据此的频次限制；
@@ -16,9 +16,10 @@
 public class NoClickRateLimiter {
     /**
      * The key is reportId and placement joined by "|"; the slots are indexed by the constants
-     * below, and a timestamp of 0 means never.
+     * below, and a timestamp of 0 means never. Each array is its own lock and is only read or
+     * written while that lock is held.
      */
-    private static final Map<String, long[]> RECORDS = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, long[]> RECORDS = new ConcurrentHashMap<>();
     private static final int REQUESTS = 0, SHOWS = 1, LAST_REQUEST = 2, LAST_SHOW = 3, LAST_FAILURE = 4, LOAD_TIME = 5;
     private static final long HOUR = 3600_000L, DAY = 24 * HOUR;
 
@@ -30,42 +31,49 @@
         String key = reportId + "|" + placement;
         long[] record = RECORDS.get(key);
         if (record == null) {
-            record = new long[6];
-            RECORDS.put(key, record);
+            // Two threads can meet a new source at once; both must use the array that went in first.
+            long[] created = new long[6];
+            long[] existing = RECORDS.putIfAbsent(key, created);
+            record = existing == null ? created : existing;
         }
         return record;
     }
 
     public static boolean isUnderRequestLimit(String reportId, String placement, int noClickRate, int maxPerHour) {
-        long[] record = of(reportId, placement);
-        // Passes when there is no cap, when the last request fell in an earlier hour window, or
-        // while this hour's count is below the cap. With a cap of 5, a request is allowed at a
-        // count of 4 and refused at 5.
-        return maxPerHour <= 0 || !sameWindow(record[LAST_REQUEST], HOUR) || record[REQUESTS] < maxPerHour;
+        // With a cap of 5, a request is allowed at a count of 4 and refused at 5.
+        return isUnderLimit(of(reportId, placement), REQUESTS, LAST_REQUEST, HOUR, maxPerHour);
     }
 
     public static boolean isUnderShowLimit(String reportId, String placement, int maxPerDay, int exposureTime) {
-        long[] record = of(reportId, placement);
         // Same rule as requests, using show counts and day windows.
-        return maxPerDay <= 0 || !sameWindow(record[LAST_SHOW], DAY) || record[SHOWS] < maxPerDay;
+        return isUnderLimit(of(reportId, placement), SHOWS, LAST_SHOW, DAY, maxPerDay);
     }
 
-    private static boolean sameWindow(long last, long window) {
+    private static boolean isUnderLimit(long[] record, int countSlot, int lastSlot, long window, int max) {
+        // Passes when there is no cap, when the last event fell in another window, or while this
+        // window's count is below the cap.
+        synchronized (record) {
+            return max <= 0 || !sameWindow(record[lastSlot], System.currentTimeMillis(), window)
+                    || record[countSlot] < max;
+        }
+    }
+
+    private static boolean sameWindow(long last, long now, long window) {
         // Windows are aligned to epoch time, so requests at 10:59 and 11:01 fall in different hour
         // windows, and day windows start at UTC midnight.
-        return last / window == System.currentTimeMillis() / window;
+        return last / window == now / window;
     }
 
     public static boolean isRequestTooFrequent(String reportId, String placement, long intervalMillis) {
-        return tooSoon(of(reportId, placement)[LAST_REQUEST], intervalMillis);
+        return tooSoon(read(of(reportId, placement), LAST_REQUEST), intervalMillis);
     }
 
     public static boolean isShowTooFrequent(String reportId, String placement, long intervalMillis) {
-        return tooSoon(of(reportId, placement)[LAST_SHOW], intervalMillis);
+        return tooSoon(read(of(reportId, placement), LAST_SHOW), intervalMillis);
     }
 
     public static boolean isLoadTooFrequent(String reportId, String placement, long intervalMillis) {
-        return tooSoon(of(reportId, placement)[LAST_FAILURE], intervalMillis);
+        return tooSoon(read(of(reportId, placement), LAST_FAILURE), intervalMillis);
     }
 
     private static boolean tooSoon(long last, long intervalMillis) {
@@ -74,36 +82,53 @@
         return intervalMillis > 0 && last > 0 && System.currentTimeMillis() - last < intervalMillis;
     }
 
+    private static long read(long[] record, int slot) {
+        synchronized (record) {
+            return record[slot];
+        }
+    }
+
+    private static void write(long[] record, int slot, long value) {
+        synchronized (record) {
+            record[slot] = value;
+        }
+    }
+
+    private static void countEvent(long[] record, int countSlot, int lastSlot, long window) {
+        synchronized (record) {
+            // One clock reading both decides the window and becomes the timestamp, so an old count
+            // is never stamped into a new window. The count rises within the same window and
+            // otherwise restarts at 1.
+            long now = System.currentTimeMillis();
+            record[countSlot] = sameWindow(record[lastSlot], now, window) ? record[countSlot] + 1 : 1;
+            record[lastSlot] = now;
+        }
+    }
+
     public static void recordRequest(String reportId, String placement) {
-        long[] record = of(reportId, placement);
-        // The window test reads the old LAST_REQUEST value, so it must run before the timestamp is
-        // updated. The count rises within the same hour and otherwise restarts at 1.
-        record[REQUESTS] = sameWindow(record[LAST_REQUEST], HOUR) ? record[REQUESTS] + 1 : 1;
-        record[LAST_REQUEST] = System.currentTimeMillis();
+        countEvent(of(reportId, placement), REQUESTS, LAST_REQUEST, HOUR);
     }
 
     public static void recordLoaded(String reportId, String placement) {
-        long[] record = of(reportId, placement);
         // Counts one show toward the daily cap in SHOWS and stamps LAST_SHOW, with the same reset
         // rule as recordRequest.
-        record[SHOWS] = sameWindow(record[LAST_SHOW], DAY) ? record[SHOWS] + 1 : 1;
-        record[LAST_SHOW] = System.currentTimeMillis();
+        countEvent(of(reportId, placement), SHOWS, LAST_SHOW, DAY);
     }
 
     public static void recordFailure(String reportId, String placement) {
-        of(reportId, placement)[LAST_FAILURE] = System.currentTimeMillis();
+        write(of(reportId, placement), LAST_FAILURE, System.currentTimeMillis());
     }
 
     public static long getRequestTime(String reportId, String placement) {
-        return of(reportId, placement)[LAST_REQUEST];
+        return read(of(reportId, placement), LAST_REQUEST);
     }
 
     public static void recordLoadTime(String reportId, String placement, int millis) {
         // Only the latest load time is kept.
-        of(reportId, placement)[LOAD_TIME] = millis;
+        write(of(reportId, placement), LOAD_TIME, millis);
     }
 
     public static int getLoadTime(String reportId, String placement) {
-        return (int) of(reportId, placement)[LOAD_TIME];
+        return (int) read(of(reportId, placement), LOAD_TIME);
     }
 }
